The resource list reports only plain taps on a row. Screens that show this list have no way to react to a long press, for example to offer a context action such as delete or share for one resource. A long press today is probably just treated as a slow tap. The adapter should also let a caller register a long-press listener that receives the pressed row's view and position, the same way tap listeners do. The long-press listener should decide whether it consumed the press. When no long-press listener is set, rows should behave exactly as they do now.

Today the adapter makes itself the click listener of every row it inflates in onCreateViewHolder. It writes the row's position into the item view's tag in onBindViewHolder. onClick reads that tag back as an int and forwards view and position to mListener if one is set. There is no long-click path at all. The item view never gets a long-click listener, so a long press is probably not consumed, and on release the framework delivers an ordinary click. A caller that wants a context action on one resource has no hook for it.

The natural fit is to extend the mechanism the class already uses rather than invent a second one. The adapter also implements View.OnLongClickListener and registers itself with setOnLongClickListener right beside setOnClickListener. It resolves the row from the same tag and forwards to a separate listener interface through its own setter. That keeps one shared listener object per adapter and one source of truth for the position. I considered adding a second method to the existing ItemClickListener interface, but every caller that implements it would then fail to compile. A separate interface leaves ItemClickListener and setOnItemClickListener untouched.

The long-press callback returns a boolean, and the adapter passes it straight back as the result of onLongClick. That lets the listener decide whether the press is consumed. If it returns true, the framework suppresses the following click. If it returns false, the release still arrives at onClick as a tap. When no long-press listener is registered, onLongClick returns false. Registering the adapter as long-click listener makes the row long-clickable, but an unconsumed long press should still let the release count as a tap, so rows without a long-press listener should behave as before. The new field follows the existing public mListener field with a public mLongListener, defaulting to null.

Take a row bound at position 3 with only a tap listener set, held and released. Today nothing handles the hold, and the release reaches onClick, which calls onItemClick(v, 3). With the new lines, onLongClick runs at the hold, finds mLongListener null and returns false, and the release again calls onItemClick(v, 3). Now add a long-press listener that returns true. The hold calls onItemLongClick(v, 3), onLongClick returns true, and the release does not produce onItemClick.

Both handlers cast the tag to int, so the tag has to be present on every row that can be touched. onBindViewHolder already sets it unconditionally on each bind, so no new ordering concern arises. The comment there says only onClick relies on the tag, and it must now mention onLongClick too. The position in the tag is the one at bind time, the same as the tap path. Any staleness after an insert without a rebind affects both paths equally, so it is not in scope here.

Some comments become false and need mending. The class header says the adapter reports taps to one listener and that every row uses the adapter as its click listener. It should describe both kinds of listener and say what happens to long presses with no listener. The comment in onCreateViewHolder about one listener serving all rows gets the same widening. The interface gets a short comment in the same style as the existing one above ItemClickListener.

Nothing else in the adapter changes. getItemCount, setDatas, the Glide loading and the ViewHolder lookups are independent of how touches are dispatched. No caller of the class is known, so the only compatibility constraint is the existing public surface: the ItemClickListener interface, its method signature, setOnItemClickListener and mListener stay exactly as they are.

A test should bind a row at a known position, say 2, and call onLongClick on its item view. With a registered long-press listener, it should check that the listener receives position 2 and that its return value comes back from onLongClick for both true and false. With no long-press listener, onLongClick should return false and no exception should occur. A separate case should confirm that onClick still forwards the position to the tap listener when a long-press listener is also set.

@@ -1,9 +1,11 @@
 /*
  * Lists resources as rows with an upload date, a name and a remotely loaded image, and reports row
- * taps to one listener. Every inflated row uses the adapter itself as its click listener.
- * onBindViewHolder stores the row's position in the view tag, and onClick reads that tag back and
- * forwards it to the listener set through setOnItemClickListener. Taps made while no listener is
- * set are dropped.
+ * taps and long presses to listeners. Every inflated row uses the adapter itself as its click and
+ * long-click listener. onBindViewHolder stores the row's position in the view tag, and onClick and
+ * onLongClick read that tag back and forward it to the listener set through
+ * setOnItemClickListener or setOnItemLongClickListener. Taps made while no listener is set are
+ * dropped; long presses made while no long-press listener is set are left unconsumed, so the
+ * release still counts as a tap.
  */
 package com.mirilor.appacc.adapter;
 
@@ -21,10 +23,11 @@
 
 import java.util.ArrayList;
 
-public class ResAdapter extends RecyclerView.Adapter<ResAdapter.ViewHolder> implements View.OnClickListener {
+public class ResAdapter extends RecyclerView.Adapter<ResAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private ArrayList<ResBean> mData = null;
     public ItemClickListener mListener = null;
+    public ItemLongClickListener mLongListener = null;
     public ResAdapter(Context context,ArrayList<ResBean> mData) {
         this.context = context;
         this.mData = mData;
@@ -38,9 +41,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.resources_adapter, null, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        // One listener serves all rows; which row was tapped comes from the tag written at bind
-        // time.
+        // One listener serves all rows for taps and one for long presses; which row was touched
+        // comes from the tag written at bind time.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return viewHolder;
     }
 
@@ -54,7 +58,7 @@
                 load(mData.get(position).getImage()).
                 placeholder(R.drawable.y_img_placeholder).
                 into(holder.image_content);
-        // onClick casts this tag back to int, so it must be set on every bind.
+        // onClick and onLongClick cast this tag back to int, so it must be set on every bind.
         holder.itemView.setTag(position);
     }
 
@@ -70,13 +74,31 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Unhandled long presses stay unconsumed so the release is still delivered as a tap.
+        if(mLongListener != null){
+            return mLongListener.onItemLongClick(v,(int)v.getTag());
+        }
+        return false;
+    }
+
     public void setOnItemClickListener(ItemClickListener listener){
         this.mListener = listener;
+    }
+
+    public void setOnItemLongClickListener(ItemLongClickListener listener){
+        this.mLongListener = listener;
     }
 
     //定义一个回调接口ItemClickListener
     public interface ItemClickListener{
         void onItemClick(View v,int position);
+    }
+
+    //定义一个长按回调接口ItemLongClickListener，返回true表示已消费长按
+    public interface ItemLongClickListener{
+        boolean onItemLongClick(View v,int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
